The fragment switches between the web page and the download panel in many places. Each place repeats the same two visibility calls. The location of the local index page and the check for the downloaded web folder are also written out more than once. That makes it easy for one branch to drift from the others, for example showing the panel without hiding the page, or building a different path. Please consolidate this so each of these is expressed once. Behaviour must stay exactly as it is: same pages loaded, same query string, same logging, same toasts and same download flow.

The fragment has two visible states: the WebView showing the local page, and the download panel. Wherever it moves to the page, it calls webView.setVisibility(View.VISIBLE) and downlayout.setVisibility(View.GONE) as a pair. That pair appears in the failure fallback of mHandler's success case, in onFail for the FilesUrl download, at the top of loadURL's local-page branch, in checkResources when the versions match, and at the start of setStartView. The opposite pair, page hidden and panel visible, appears in onOKClick of the update dialog. requestData hides both, which is a third state that occurs only once, so I leave it alone.

The same kind of repetition affects the local page. The expression FileUitls.getCompleteSaveFile("web") is used in mHandler's catch block and in loadURL for two jobs. One is the exists() test that decides whether a local page can be shown at all. The other is building the path ending in "/mode/2D/index.html". Both spots spell out the folder name and the relative page path separately. If the page ever moves, one of them can be forgotten, and the fallback in the handler would then open a different file than loadURL does.

I plan to add four small private methods next to requestData, just before loadURL. The first shows the page and hides the panel. The second hides the page and shows the panel. The third reports whether the web folder exists. The fourth returns the index page path without any query string. The fourth takes no argument because the two callers differ only in the query. The handler's fallback loads the bare path, and loadURL appends "?ProjectID=…&kUid=…". Keeping the query at the call site makes that difference obvious, and the fallback needs no placeholder argument.

I considered folding the loadUrl call into one method as well, taking the query as a parameter. It looks tempting, but loadURL logs the path through L.v before loading and the handler fallback does not. A shared loader would either add a log line to the fallback or need a flag to avoid it. Both would change observable behaviour or make the helper awkward. So the helper only produces the path, and each caller keeps its own "file://" prefix and its own loadUrl call. loadURL therefore still logs the string it loads without its "file://" prefix.

I also considered a single visibility method that takes a boolean for the page. Two named methods read better at the call sites, because onOKClick reads as "show the download panel" rather than "show page: false". A boolean version would also need requestData's both-hidden state to be expressed differently.

Order matters in a few places, and I keep it. In loadURL the condition still tests the folder first, then ModelUpdate.equals(MODEVERSIONS), then !TextUtils.isEmpty(MODEVERSIONS). Because && short-circuits, a missing folder still skips the other checks. The visibility switch still happens before the try block, so a failure while building the query or loading still leaves the page visible, as it does now. In the handler fallback the switch still comes before the load. In onFail it still comes before the "下载资源失败" toast. In setStartView it still comes before downurl is set to ModelUrl and the model download starts.

Two examples. First, loadURL with the folder present, a stored mode_versions value of "3" and ModelUpdate "3". Today it shows the page, hides the panel, and loads "file://" plus the web folder, "/mode/2D/index.html", and "?ProjectID=" with ProID and "&kUid=" with the user id. It then runs checkResources. With the new lines the condition gives the same result, the visibility change is the same, and the loaded string is the helper's path plus the same query, character for character. Second, the handler's catch path when the list is empty and the folder exists. Today it shows the toast with the entity's msg, switches to the page, and loads "file://…/mode/2D/index.html" with no query. With the new lines the sequence and the URL are the same.

The comments need little attention. The handler comment says the index page is loaded without the project query string, which stays true. The onOKClick comment says accepting only switches to the download panel and points downurl at FilesUrl, which also stays true. No comment describes the old inline calls in a way the helpers would contradict, so no wording has to change.

Nothing outside the fragment depends on these members. Other screens only obtain the fragment by class name through BaseFragment.getInstance, so the private helpers do not affect them. onClick, the receiver, requestData and the unused locals in checkResources stay as they are. Those locals are outside the purpose of this change.

A test should pin the visible state and the loaded URL for each branch. Cover loadURL with matching versions, where the page is visible, the panel gone, and the URL carries the query. Cover loadURL with a mismatch, where setStartView leaves the page visible and starts ModelUrl. Cover the handler fallback with the folder present, where the URL has no query, and with the folder absent, where neither view changes. Cover onFail for FilesUrl, where the page becomes visible, and onOKClick, where the panel becomes visible. Each of these should produce the same result before and after the change.

@@ -96,11 +96,9 @@
                             // disk, its index page is loaded without the project query string.
                             CommonUtils.showToast(((BaseEntity) msg.obj).msg);
                             // 看看资源是否存在
-                            if (FileUitls.getCompleteSaveFile("web").exists()) {
-                                webView.setVisibility(View.VISIBLE);
-                                downlayout.setVisibility(View.GONE);
-                                String path = FileUitls.getCompleteSaveFile("web") + "/mode/2D/index.html";
-                                webView.loadUrl("file://" + path);
+                            if (hasLocalWeb()) {
+                                showWebView();
+                                webView.loadUrl("file://" + getLocalPagePath());
                             }
                         }
                     }
@@ -191,8 +189,7 @@
                 // Every failure counts toward the limit of 10 checked in loadURL.
                 failNum = failNum + 1;
                 if (downloadTask.url.equals(mProjectDownload.FilesUrl)) {
-                    webView.setVisibility(View.VISIBLE);
-                    downlayout.setVisibility(View.GONE);
+                    showWebView();
                     CommonUtils.showToast("下载资源失败");
                 } else if (downloadTask.url.equals(mProjectDownload.ModelUrl)) {
                     CommonUtils.showToast("下载模板失败");
@@ -311,15 +308,44 @@
         getResource();
     }
 
+    /**
+     * Shows the page and hides the download panel.
+     */
+    private void showWebView() {
+        webView.setVisibility(View.VISIBLE);
+        downlayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the page and shows the download panel.
+     */
+    private void showDownloadPanel() {
+        webView.setVisibility(View.GONE);
+        downlayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the downloaded web folder is already on disk.
+     */
+    private boolean hasLocalWeb() {
+        return FileUitls.getCompleteSaveFile("web").exists();
+    }
+
+    /**
+     * Path of the local index page, without any query string.
+     */
+    private String getLocalPagePath() {
+        return FileUitls.getCompleteSaveFile("web") + "/mode/2D/index.html";
+    }
+
     private void loadURL() {
         mDownProgressView.drawPercent(0);
         String MODEVERSIONS = PreferencesUtils.getString("mode_versions" + mProjectDownload.ProID);
         // The local page is used only when the web folder exists and the stored model version is
         // non-empty and equals ModelUpdate. For example, stored 3 with ModelUpdate 3 opens it;
         // stored 2 or nothing starts a model download.
-        if (FileUitls.getCompleteSaveFile("web").exists() && mProjectDownload.ModelUpdate.equals(MODEVERSIONS) && !TextUtils.isEmpty(MODEVERSIONS)) {
-            webView.setVisibility(View.VISIBLE);
-            downlayout.setVisibility(View.GONE);
+        if (hasLocalWeb() && mProjectDownload.ModelUpdate.equals(MODEVERSIONS) && !TextUtils.isEmpty(MODEVERSIONS)) {
+            showWebView();
             try {
                 String query = "";
                 if (mProjectDownload != null) {
@@ -327,7 +353,7 @@
                     // kUid.
                     query = "?ProjectID=" + mProjectDownload.ProID + "&kUid=" + PreferencesUtils.getString("brarefenUserid");
                 }
-                String path = FileUitls.getCompleteSaveFile("web") + "/mode/2D/index.html" + query;
+                String path = getLocalPagePath() + query;
                 L.v(TAG, new Object[] { path });
                 webView.loadUrl("file://" + path);
                 // Once the page is loading, the resource version is compared separately.
@@ -365,8 +391,7 @@
                         // Accepting only switches to the download panel and points downurl at
                         // FilesUrl; the download begins when the start button is pressed.
                         dialog.dismiss();
-                        webView.setVisibility(View.GONE);
-                        downlayout.setVisibility(View.VISIBLE);
+                        showDownloadPanel();
                         downurl = mProjectDownload.FilesUrl;
                         mDownProgressView.drawPercent(0);
                     }
@@ -378,8 +403,7 @@
                 });
                 dialog.show();
             } else {
-                webView.setVisibility(View.VISIBLE);
-                downlayout.setVisibility(View.GONE);
+                showWebView();
             }
         } else {
             getResource();
@@ -418,8 +442,7 @@
 
     /** 开始下载操作页面 */
     private void setStartView() {
-        webView.setVisibility(View.VISIBLE);
-        downlayout.setVisibility(View.GONE);
+        showWebView();
         // The model download is started here right away, unlike the resource download.
         downurl = mProjectDownload.ModelUrl;
         if (!TextUtils.isEmpty(downurl)) {
